The five bm values can only be read through five separately named getters. Code that needs to go over all of them must repeat near-identical calls for each number. I want a way to read any one of them by its number from 1 to 5.

The class keeps bm1 to bm5 as five independent String fields. Each one has its own getter, from getBm1 through getBm5, and each getter is a one-line return of its field. Any code that wants to treat them as the ordered group they obviously are has two choices. It can write five almost identical calls, or it can build its own switch around them. That mapping from number to field belongs with the fields, so it should live in this class rather than be repeated wherever the values are read.

I am adding a single getBm(int number) that switches on the number and returns the matching field. I considered turning the five fields into an array. That would remove more repetition, but it would change how the object serialises. The class is sent as a request body to the patient modification endpoint, and the server probably expects five flat bm1 to bm5 keys. So the fields and the five named getters and setters stay exactly as they are. The new method only adds an indexed view on top of them, and nothing that currently calls getBm1 or setBm3 notices any difference. The method takes a parameter, so bean-style tools that look for no-argument getters should not mistake it for a new property. That still has to be checked if a serialiser other than field-based Gson is in use.

For a number outside 1 to 5, returning null would be indistinguishable from an unset field, so it throws IllegalArgumentException with the requested name in the message. With bm3 set to "x", getBm(3) gives "x", exactly what getBm3 gives. Calling getBm(2) when bm2 was never set gives null, the same as getBm2. Calling getBm(0) or getBm(6) throws instead of silently returning something.

The field comment says the values are set one by one. That stays true, and I extend it to mention that they can now be read by number. A test should check that each number from 1 to 5 returns the same value as its named getter, and that 0 and 6 throw.

@@ -32,7 +32,7 @@
     private String snNumber;
     /**
      * bm1 to bm5 are five separate Strings set one by one, and nothing here requires them to be
-     * filled in order.
+     * filled in order. They can be read by number through getBm.
      */
     private String bm1;
     private String bm2;
@@ -70,6 +70,20 @@
         return bm5;
     }
 
+    /**
+     * Returns bm1 to bm5 by number, so callers can walk them without naming each getter.
+     */
+    public String getBm(int number) {
+        switch (number) {
+            case 1: return bm1;
+            case 2: return bm2;
+            case 3: return bm3;
+            case 4: return bm4;
+            case 5: return bm5;
+            default: throw new IllegalArgumentException("No such field: bm" + number);
+        }
+    }
+
     public String getCobb() {
         return cobb;
     }
